Stopping a scan always runs the "scan finished" handling: when the list is empty it shows the tip and may pop a Bluetooth or no-network dialog. That is right when a scan really ends, but the same stop runs when a new scan is starting and when the screen is destroyed. The result is a no-network dialog over a scan that goes ahead anyway, and a dialog opened on a destroyed screen. Only a scan that genuinely ends should report. Starting a scan or tearing down the screen should quietly stop the old scan, and no stray animation should keep running afterwards.

Right now stopScan does two separate jobs. First it stops the scan: it collapses the progress strip, clears foundDevices, removes scanTimeoutTask from the shared static uiHandler and calls stopScanRequest, which resets connectState to -1 and stops the DeviceManager scan. Then it reports the end of the scan. If adapter.getCount() is zero it shows the tip with the scan title and calls isScanReady, which can open the Bluetooth or no-network dialog. Otherwise it hides the tip.

The reporting half only makes sense when a scan actually ends, for example on the timeout or when the user picks a device. Two callers, though, only need the stopping half.

The first is startScan. It empties the adapter with adapter.setDevices and then calls stopScan, so the count is always zero at that point and the reporting branch always runs. startScan checks ConnectionChecker.isBluetoothEnabled itself but never checks the network. Take the first automatic scan, posted 150 ms after the views are set up, with Bluetooth on and the network off. The list is emptied, stopScan finds zero devices, and isScanReady passes Bluetooth but fails the network check. So showPrerequisiteDialog(1) opens the net_invalid dialog, and then startScan carries on: it expands the strip, hides the tip and begins the scan. The user sees an error while the scan runs anyway, and sees it again when the 30-second timeout ends the empty scan. The same thing happens on the onActivityResult path, where returning with RESULT_OK calls startScan. The existing comment even admits the tip flickers on and off during a start. The dialog is the worse half of that side effect.

The second is onDestroy. It calls stopScan after super.onDestroy so the timeout cannot fire later. If the list is empty and Bluetooth or the network is off by then, isScanReady opens a Dialog on an activity that is already destroyed. That leaks the window or fails with a bad token. The same call also starts the 300 ms hide animation through collapseProgressLayout, which keeps setting layout params on a dead view.

My fix is to split the method along that line. A private haltScan does the stopping: collapse, clear foundDevices, remove the timeout and stop the request. stopScan calls haltScan and then does the reporting exactly as before. startScan and onDestroy call haltScan directly. I keep stopScan as it is for everyone else. doStopScan is public and probably used by the timeout runnable and the dialog listeners, and those paths mark a real end of the scan, so they should keep showing the tip and the prerequisite check.

I considered a boolean parameter on stopScan instead. But "stop quietly" versus "stop and report" reads more clearly as two named methods than as a flag at each call site. I also considered moving the adapter.setDevices call below the stop in startScan. That would stop a scan with results from reporting, but a start from an empty list would still pop the dialog. So that only hides part of the problem.

The ordering constraint in startScan still holds. haltScan goes through stopScanRequest, which sets connectState to -1, so it must run before beginScanRequest sets 2. Otherwise every bind answer of the new scan would be dropped. I keep that in the comment and drop the line about the tip being shown and hidden again, since that no longer happens. The tip is still explicitly set to GONE before the new scan, as before.

In onDestroy, haltScan still collapses the strip, which starts hideAnimator when the strip is fully shown. So right afterwards I cancel both hideAnimator and showAnimator when they exist. Either may still be null if no scan ever expanded the strip, hence the null checks. After that nothing touches progressLayoutParams once the activity is gone. The adapter release stays as it is.

There is one more window. finish() can be called, say from the back button, while the timeout is still queued and before onDestroy removes it. The timeout then reaches stopScan on a finishing activity. I guard only the isScanReady call with isFinishing(), the same way showConnectFailedDialog already refuses to show a dialog once the activity is finishing. The tip updates stay, since they are harmless. The comments on uiHandler and scanTimeoutTask say the timeout is removed in stopScan, which becomes only indirectly true, so I reword both to name haltScan.

A test should check the following. With Bluetooth on and the network off, starting a scan opens no dialog while the scan request still goes out. When that scan times out with no devices, the net_invalid dialog does appear. Destroying the activity with an empty list and the network off opens no dialog and leaves no animator running. Selecting a device still stops the scan and resets connectState before connectToDevice sets 1.

@@ -54,8 +54,8 @@
 
 public class ScanCycloWatchActivity extends BaseActivity implements View.OnClickListener, DeviceManager.ScanListener {
     /**
-     * Static, so it is shared by every instance; it carries the scan timeout task, which stopScan
-     * removes.
+     * Static, so it is shared by every instance; it carries the scan timeout task, which haltScan
+     * removes, whether it is reached through stopScan or called directly.
      */
     private static Handler uiHandler = new Handler();
     /**
@@ -103,8 +103,8 @@
     private ScanCycloWatchTipView tipView;
 
     /**
-     * Posted 30 seconds after a scan starts and removed in stopScan, so a stopped or restarted
-     * scan leaves no stale timeout pending.
+     * Posted 30 seconds after a scan starts and removed in haltScan, so a stopped, restarted or
+     * destroyed scan leaves no stale timeout pending.
      */
     private Runnable scanTimeoutTask = new ScanTimeoutRunnable(this);
 
@@ -221,9 +221,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here also removes the pending timeout from the shared static handler, so it
-        // cannot fire for this destroyed activity.
-        stopScan();
+        // Halting here also removes the pending timeout from the shared static handler, so it
+        // cannot fire for this destroyed activity. Only the quiet stop is used: no tip or
+        // prerequisite dialog may be shown on a destroyed activity.
+        haltScan();
+        // The collapse started by haltScan, or a show still running, must not keep updating the
+        // strip of a destroyed activity.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
 
         if (adapter != null) {
             adapter.release();
@@ -242,14 +251,13 @@
         if (!DeviceManager.getInstance().isBleSupported()) {
             showToast(getString(R.string.phone_no_support));
         } else {
-            // Emptying the list first makes the stopScan call below treat the list as empty; the
-            // tip it shows is hidden again once the new scan begins.
             adapter.setDevices(new ArrayList<BleBluetoothDevice>());
             if (ConnectionChecker.isBluetoothEnabled()) {
-                // stopScan must come before beginScanRequest because it resets connectState to -1;
-                // in the other order every bind answer of the new scan would be dropped. It also
-                // cancels an older timeout.
-                stopScan();
+                // The old scan is halted without the end-of-scan tip and prerequisite dialog, since
+                // a new scan follows at once. haltScan must come before beginScanRequest because it
+                // resets connectState to -1; in the other order every bind answer of the new scan
+                // would be dropped. It also cancels an older timeout.
+                haltScan();
                 expandProgressLayout();
                 foundDevices.clear();
                 tipView.setVisibility(View.GONE);
@@ -338,19 +346,29 @@
         }
     }
 
-    private void stopScan() {
+    /**
+     * Stops the scan without reporting its end: the strip collapses, the found devices and the
+     * timeout are cleared and the scan request is stopped, but the tip and dialogs are untouched.
+     */
+    private void haltScan() {
         collapseProgressLayout();
         foundDevices.clear();
         uiHandler.removeCallbacks(scanTimeoutTask);
         stopScanRequest();
+    }
+
+    private void stopScan() {
+        haltScan();
 
         // If nothing is listed when the scan ends, the tip returns and isScanReady may raise a
-        // dialog if Bluetooth or the network is now off; with results, the tip stays hidden so the
-        // list shows.
+        // dialog if Bluetooth or the network is now off, unless the activity is finishing; with
+        // results, the tip stays hidden so the list shows.
         if (adapter.getCount() <= 0) {
             tipView.setTitle(getString(R.string.tip_scan_label));
             tipView.setVisibility(View.VISIBLE);
-            isScanReady();
+            if (!isFinishing()) {
+                isScanReady();
+            }
         } else {
             tipView.setVisibility(View.GONE);
         }
